Binding a horizontal news pager does more work than it needs to, and it happens on every scroll of the outer list. Each bind throws away all indicator points and inflates them again. Each page bind installs a fresh grid layout manager and re-sets the same adapter. Each grid cell builds a new rounded-corner image request option.

The carousel should show the same pages, columns, images and checked point as today. Points and page grids that can be reused should be reused, so that binding stays cheap while the feed scrolls.

There are three hot spots. They all follow one pattern: setup that depends only on the holder is redone on every bind.

The first is the indicator row. In `bindData`, `pointGroup.removeAllViews()` runs unconditionally, and then the loop inflates one point per page. It calls `LayoutInflater.from(itemView.getContext())` afresh on each iteration. The outer list rebinds this holder whenever it scrolls back into view. So a carousel with three pages inflates three identical point views each time, even though `pointStyle` is read once in the constructor and never changes. Every point this holder ever inflates uses the same layout, so a point already in the group is as good as a new one.

The second is `onBindViewHolder` of the page adapter. It builds a `new GridLayoutManager(itemView.getContext(), spCount)` and calls `setLayoutManager` and `setAdapter(holder.gridAdapter)` for every page it binds. The adapter is the holder's own `gridAdapter`, created once in the page `ViewHolder`. Swapping in a new layout manager and re-setting the adapter probably makes the inner RecyclerView discard its attached cells and lay them out from scratch. Yet the only thing that can really differ between binds is the column count.

The third is `setViewData`. It calls `RequestOptions.bitmapTransform(roundedCorners)` for every cell, although `roundedCorners` is fixed in the constructor.

For the points, I keep what is already in the group and adjust only the difference. If there are more children than pages, `removeViews(size, pointCount - size)` drops the surplus from the end. With zero pages that removes everything, as today. If there are fewer, I hoist the inflater and the layout choice out of the loop and inflate only the missing points. The existing comment about style 0 versus the other value moves with the layout choice.

Take 7 items and an `itemSize` of 3, giving pages of 3, 3 and 1, then a rebind to 5 items, giving 2 pages. Today that removes three points and inflates two new ones. With the new lines it removes one point and inflates none.

Reusing points has one side effect to handle. A kept point may still be checked from the earlier bind. Today, when `viewPager.getCurrentItem()` is past the new point count, nothing ends up checked because every point is fresh. To keep that, the branch that finds no RadioButton now calls `pointGroup.clearCheck()`. When the current page does have a point, `setChecked(true)` on it probably lets the RadioGroup uncheck the previous point, since the group tracks its checked child. That is the same mechanism the page-change callback already relies on. The visibility rule after the block stays as it is, because it still reads `getChildCount()`.

For the page grids, the page `ViewHolder` now creates its `GridLayoutManager` once, with `itemSize` columns, and sets both it and `gridAdapter` on its RecyclerView in the constructor. The holder keeps the manager in a `layoutManager` field. `onBindViewHolder` keeps the existing `spCount` formula and only calls `holder.layoutManager.setSpanCount(spCount)`. GridLayoutManager returns early when the count is unchanged. When the count does change, it requests a new layout itself, so the comment about the column count changing between binds stays true in its new wording.

I considered keying the manager by span count, but a single settable manager per holder is simpler and covers every case. For a single page of 3 items with an `itemSize` of 4, the holder starts at 4 columns and the bind sets 3, the same result as today. With several pages, every bind sets `itemSize`, which is then a no-op. `Lists.partition` never yields an empty sublist, so `spCount` is at least 1. A non-positive `itemSize` would throw from `Lists.partition` in `bindData` before `setSpanCount` is reached, just as it throws there today.

For images, a new `imageOptions` field is built from `roundedCorners` in the constructor, and `setViewData` applies it. Glide options built this way are never mutated afterwards, so one instance can safely serve every cell.

A test should pin four things down. Rebinding from 3 pages to 2 leaves exactly two points. Rebinding to the same page count inflates nothing new. When the current item is out of range after a rebind, no point stays checked. A single short page still gets `Math.min(pageItem.size(), itemSize)` columns, while multi-page carousels keep `itemSize` columns on every page, including a short last one.

@@ -49,6 +49,11 @@
      * Built once in the constructor and applied to every grid cell's image on every page.
      */
     RoundedCorners roundedCorners;
+    /**
+     * Image request options built once from roundedCorners and shared by every grid cell, so a
+     * cell bind does not build a new transformation request.
+     */
+    RequestOptions imageOptions;
     ViewPagerAdapter viewPagerAdapter;
     private ViewPager2 viewPager;
     private RadioGroup pointGroup;
@@ -74,6 +79,7 @@
         // Keeps the radius at 1 or more, so a zero or negative dimension still gives a positive
         // rounding radius.
         roundedCorners = new RoundedCorners(dimension <= 0 ? 1 : dimension);
+        imageOptions = RequestOptions.bitmapTransform(roundedCorners);
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -126,22 +132,31 @@
         // zero pages.
         List<List<NewsBean>> lists = xItems == null ? null : Lists.partition(xItems, itemSize);
         viewPagerAdapter.setPageData(lists);
-        // Old points are cleared first, so a rebind to fewer pages leaves no stale points.
-        pointGroup.removeAllViews();
         int size = lists == null ? 0 : lists.size();
+        // Points already in the group are kept, since the point style is fixed per holder; only
+        // the surplus is dropped, so a rebind to fewer pages leaves no stale points.
+        int pointCount = pointGroup.getChildCount();
+        if (pointCount > size) {
+            pointGroup.removeViews(size, pointCount - size);
+        }
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            if (pointCount < size) {
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 // Point style 0 uses the no-radius line layout; any other value uses the
                 // line-point layout.
-                View point = LayoutInflater.from(itemView.getContext()).inflate(pointStyle == 0 ? R.layout.news_item_viewpager_item_point_line_no_radius : R.layout.news_item_viewpager_item_point_line_point, pointGroup, false);
-                pointGroup.addView(point);
+                int pointLayout = pointStyle == 0 ? R.layout.news_item_viewpager_item_point_line_no_radius : R.layout.news_item_viewpager_item_point_line_point;
+                for (int i = pointCount; i < size; i++) {
+                    pointGroup.addView(inflater.inflate(pointLayout, pointGroup, false));
+                }
             }
             // The pager can keep its current page across rebinds, so that page's point is checked.
-            // If the index is past the new point count, getChildAt returns null and nothing is
-            // checked.
+            // If the index is past the point count, getChildAt returns null and the group's check
+            // is cleared, so no point kept from an earlier bind stays checked.
             View childAt = pointGroup.getChildAt(viewPager.getCurrentItem());
             if (childAt instanceof RadioButton) {
                 ((RadioButton) childAt).setChecked(true);
+            } else {
+                pointGroup.clearCheck();
             }
         }
         // With zero or one point there is nothing to swipe to, so the indicator row is hidden.
@@ -189,11 +204,9 @@
             // the cells fill the width. With two or more pages, every page keeps itemSize columns,
             // so a short last page keeps the same cell width.
             int spCount = getItemCount() <= 1 ? Math.min(pageItem.size(), itemSize) : itemSize;
-            // A new GridLayoutManager is set on each bind because the column count can change
-            // between binds.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spCount);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(holder.gridAdapter);
+            // The holder keeps its GridLayoutManager and adapter across binds; the column count
+            // can change between binds, so only the span count is updated here.
+            holder.layoutManager.setSpanCount(spCount);
         }
 
         @Override
@@ -214,6 +227,10 @@
 
             RecyclerView recyclerView;
             /**
+             * One grid layout manager per page holder; binds only change its span count.
+             */
+            GridLayoutManager layoutManager;
+            /**
              * One grid adapter per page holder; it is reused when the holder is rebound to another
              * page.
              */
@@ -223,6 +240,11 @@
                 super(itemView);
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.rlvContent);
                 gridAdapter = new GridLayoutAdapter();
+                // Built once with itemSize columns; onBindViewHolder adjusts the span count for
+                // the page it binds.
+                layoutManager = new GridLayoutManager(itemView.getContext(), itemSize);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(gridAdapter);
                 gridAdapter.setOnItemClickListener((OnItemClickListener<NewsBean>) (view, data, position) -> {
                     // Without an outer listener the click is ignored and no analytics event is
                     // sent.
@@ -252,7 +274,7 @@
                         .load(newsBean.getImagePic())
                         .error(R.mipmap.topic_defalut_pic)
                         .placeholder(R.mipmap.topic_defalut_pic)
-                        .apply(RequestOptions.bitmapTransform(roundedCorners))
+                        .apply(imageOptions)
                         .into(imageView);
                 String title = newsBean.list_title;
                 // Turns literal backslash-n sequences in the title text into real line breaks.
